The holder answers only ordinary connects and disconnects. When the platform reports that a binding has died, nothing unbinds it and listeners wait for a service that can never come back through it. When a service returns no binder, listeners hear nothing until the timeout.

A dead binding should be released and, while listeners remain, requested again with the same arguments, once until it connects. Listeners still waiting should get a disconnect if that request is refused, denied for security reasons or not allowed. A null binding should be released without retry, and listeners not yet disconnected told immediately.

The holder is the single ServiceConnection the platform talks to, and it passes what it hears on to the listeners in connections. Its vocabulary is a connect and a disconnect, with state moving between 1, 2 and 3. The platform has two further things to say: since API 26 it can report that a binding has died, and since API 28 that a service returned null from onBind. Both arrive through default methods on ServiceConnection that do nothing, so here both reports vanish.

The dead binding is the worse of the two. An ordinary disconnect is temporary: the process hosting the service went away, the binding stands, and the platform delivers a new connect when the service returns. A dead binding, typically after the service's package is updated, never delivers another connect. The client has to unbind and bind again. Listeners that take onServiceDisconnected to mean "wait, it will be back" therefore wait for something that cannot happen.

Take a holder with one listener that has been connected. The service's package is replaced, the platform first reports a disconnect, which leaves state at 2, and then reports the death. Today the second report changes nothing: connected is still true, the dead registration is still held, and the listener gets no further call. With the new handling the old binding is released, bindService runs again with the same sID and executor, state goes to 3, and if the bind is accepted connected is true again. When the service comes up, the listener gets its onServiceConnected and state ends at 1.

The null binding is simpler. A bind is accepted, so state is 3, connected is true and a timeout message is queued. The service then returns no binder. At present state stays 3 until that message fires, although the answer is already known. Under the new behaviour the listeners get onServiceDisconnected straight away, the message is cancelled, and the holder ends with state 2 and connected false. I don't retry here, because the service has made a choice and would most likely give the same answer again.

I report both situations through onServiceDisconnected and do not forward onBindingDied or onNullBinding to the listeners. Forwarding looks like the natural mirror of the fan-out, but listeners that don't override those methods would still hear nothing, and those that do might try to unbind something they don't own. The holder owns the binding, so recovery belongs here. Listeners already have to cope with a disconnect, so they need no new code.

Rebinding needs the arguments of the last request, and bindService doesn't keep them today, so it has to remember sID and executor. Waiting for the next client to trigger a bind is the alternative, but it does nothing for listeners already held, and they are the ones stranded. It also isn't safe unless the dead registration is released first, since binding again on the same connection object needs an unbind in between. That is why I release on death even when connections is empty and no rebind follows.

A service that dies on every attempt must not drive an endless loop. I allow one rebind until the service actually connects: rebound is set once a repeated bind is accepted and cleared on connect. A fresh bindService call clears it as well, so a new client's request gets its own retry. Since bindService clears the marker itself, the rebind has to set it after that call returns. The callbacks take the manager's lock, so none of them can act between the two steps while the death handling holds it.

Who gets told what on a death depends on state. At 2 the listeners have already had their disconnect, and repeating it would be noise. At 3 they are still waiting, so they should hear something only if the rebind doesn't go ahead; otherwise they simply go on waiting under a new timeout. At 1 they hold a binder that no longer works, so they are told first, before anything new is requested. The platform normally sends the disconnect ahead of the death, which makes that last case rare, but handling it costs little.

The old timeout needs care. It is matched by what 1 and the serviceInfo object, and the new request queues a message with the same pair. If the old one were left in place, it could cut the new attempt short. So I cancel it before rebinding. If the new attempt times out in its turn, the manager probably reports a disconnect, which means a listener that was already disconnected may hear it twice. I think that is acceptable, but the timeout handling should be checked.

A rebind happens inside a platform callback, where no caller is there to catch anything. Binding can throw SecurityException, for instance if the updated package has changed its permissions, and letting that escape would crash the thread delivering the callback. I treat it as a refusal: release, go back to 2, tell any waiting listeners. Calls to bindService from elsewhere still see the exception as they do now.

The refused branch in bindService already contains the release I need: set state to 2, unbind, ignore IllegalArgumentException. Sharing it avoids a second copy, and the only addition is setting connected to false, which is already its value in that branch. ConnectionManager adds a listener only when connections doesn't contain it and checks for emptiness after removing one, and neither step is affected. Its delayed unbind, if there is one, probably looks at connected first; that is worth confirming, since a released holder now reads false.

Tests should drive the holder with a fake strategy that counts binds and unbinds. They should pin a death from state 2 with one listener (one unbind, one bind with the same arguments, no extra disconnect), a second death before any connect (no further bind, one disconnect), a connect in between (the retry is allowed again), and a death with no listeners (unbind only). A refused rebind and one that throws SecurityException should each give a waiting listener exactly one disconnect. A null binding from state 3 should give one disconnect and one unbind, with no pending timeout and no new bind.

@@ -3,7 +3,8 @@
  * out to every ServiceConnection held in connections. bindService sets state to 3, binds through
  * the manager's strategy and, on success, queues a timeout message; the callbacks cancel that
  * message under the manager's lock, store the binder and component, notify listeners, then set
- * state to 1 or 2.
+ * state to 1 or 2. A binding that dies is released and, while listeners remain, requested once
+ * more; a null binding is released without a retry.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
    public boolean connected;
    public IBinder binder;
    public ComponentName componentName;
+   // Arguments of the latest bindService call, kept so that a dead binding can be requested again.
+   private String lastSID;
+   private Executor lastExecutor;
+   // True from an accepted rebind until the service connects or bindService is called afresh.
+   private boolean rebound;
 
    public final void bindService(String sID, Executor executor) {
       this.state = 3;
+      this.lastSID = sID;
+      this.lastExecutor = executor;
+      this.rebound = false;
       StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
       int sdkInt = Build.VERSION.SDK_INT;
       // From API 31 the VM policy is loosened to permit unsafe intent launches for the bind; the
@@ -48,20 +57,44 @@
             Message message = this.owner.handler.obtainMessage(1, this.serviceInfo);
             this.owner.handler.sendMessageDelayed(message, this.owner.timeoutMs);
          } else {
-            // A refused bind returns to state 2 and is unbound at once; an
-            // IllegalArgumentException from unbinding is ignored.
-            this.state = 2;
-
-            try {
-               ConnectionManager unbindManager = this.owner;
-               unbindManager.strategy.unbind(unbindManager.context, this);
-            } catch (IllegalArgumentException ignored) {
-            }
+            // A refused bind returns to state 2 and is unbound at once.
+            this.releaseBinding();
          }
       } finally {
          StrictMode.setVmPolicy(oldPolicy);
       }
 
+   }
+
+   // Returns to state 2 and unbinds; an IllegalArgumentException from unbinding is ignored.
+   private void releaseBinding() {
+      this.state = 2;
+      this.connected = false;
+
+      try {
+         ConnectionManager unbindManager = this.owner;
+         unbindManager.strategy.unbind(unbindManager.context, this);
+      } catch (IllegalArgumentException ignored) {
+      }
+
+   }
+
+   // Repeats the last bind if listeners remain, at most once until the service connects. A
+   // SecurityException counts as a refusal, since no caller is there to handle it.
+   private boolean rebind() {
+      if (this.rebound || this.connections.isEmpty()) {
+         return false;
+      }
+
+      try {
+         this.bindService(this.lastSID, this.lastExecutor);
+      } catch (SecurityException e) {
+         this.releaseBinding();
+      }
+
+      // Set only now, because bindService clears it.
+      this.rebound = this.connected;
+      return this.connected;
    }
 
    @Override
@@ -79,6 +112,7 @@
          // State changes only after every listener has run, so listeners still see the previous
          // state.
          this.state = 1;
+         this.rebound = false;
       }
 
    }
@@ -98,6 +132,39 @@
 
    }
 
+   // A dead binding never connects again, so it is replaced rather than waited for.
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      synchronized (this.owner.lock) {
+         if (this.state == 1) {
+            this.onServiceDisconnected(name);
+         }
+
+         boolean waiting = this.state == 3;
+         // The old timeout must not cut the new request short.
+         this.owner.handler.removeMessages(1, this.serviceInfo);
+         this.releaseBinding();
+         // In state 2 the listeners have already had their disconnect.
+         if (!this.rebind() && waiting) {
+            this.onServiceDisconnected(name);
+         }
+      }
+
+   }
+
+   // The service declined to give a binder, so asking again is pointless.
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      synchronized (this.owner.lock) {
+         if (this.state != 2) {
+            this.onServiceDisconnected(name);
+         }
+
+         this.releaseBinding();
+      }
+
+   }
+
    public ServiceConnectionHolder(ConnectionManager owner, ServiceDescriptor serviceInfo) {
       this.owner = owner;
       this.serviceInfo = serviceInfo;
